The timed get of the future adapter only accepts MILLISECONDS and SECONDS. Any other TimeUnit throws UnsupportedOperationException, which breaks callers that use minutes, microseconds or nanoseconds, as the Future contract allows.

The conversion is also fragile. Seconds are multiplied by 1000 without an overflow check. The millisecond value is then narrowed to int by a plain cast, so a very long wait can wrap into a negative or meaningless number.

Timed gets should accept every unit. A wait shorter than a millisecond should not collapse to zero. A huge wait should become the longest wait the wrapped future supports. Negative timeouts should keep meaning an unlimited wait.

Today `get(long timeout, TimeUnit unit)` switches on the unit. MILLISECONDS passes the value through unchanged and SECONDS multiplies it by 1000. The default branch throws UnsupportedOperationException with the text "unsupported TimeUnit(only support MILLISECONDS and SECONDS)". The result goes to `getResponse`, which treats a negative value as an unlimited wait. Otherwise it calls `responseFuture.get((int)timeout)`. There are three weaknesses in that path, and all of them concern this adapter's own job of translating the Future contract onto the wrapped future.

The first weakness is the unit restriction. The Future interface lets a caller pass any TimeUnit, and a generic helper written against Future has no reason to expect MINUTES or NANOSECONDS to blow up. The adapter is handed out as a plain Future, which is how the program uses it when it wraps the result of `future.get()`. Rejecting most units is therefore a real gap in the contract the class claims to implement.

The second weakness is arithmetic. `timeout * 1000` for SECONDS is unchecked, so a large value such as Long.MAX_VALUE / 500 seconds overflows to a negative number. That silently selects the unlimited branch in `getResponse`. The result happens to be a long wait, but only by accident.

The third weakness is the int cast. `(int)timeout` keeps only the low 32 bits. For example, 3,000,000,000 ms becomes -1,294,967,296, and what the wrapped future does with a negative int is probably not a long wait. Other values wrap to small positive numbers, which would turn a wait of several weeks into a short one.

The Java standard library already does most of the conversion work. `TimeUnit.toMillis` handles every unit and saturates at Long.MAX_VALUE instead of overflowing. That covers the unit restriction and the SECONDS overflow in one call. The only subtlety is that it truncates toward zero. For example, 500 NANOSECONDS would become 0 ms, which asks the wrapped future for an immediate answer rather than a short wait. I want positive waits rounded up to the next whole millisecond. To detect truncation, I convert the millisecond value back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If the result is smaller than the requested timeout, a fraction was lost and I add one. For coarse units the back-conversion is exact, so nothing is added. When `toMillis` has saturated at Long.MAX_VALUE, I skip the increment so it cannot overflow.

I also considered keeping the switch and adding cases for each unit. Every case would re-implement by hand what `TimeUnit` already does correctly, and each would need its own overflow handling. A single conversion helper is shorter and cannot drift out of step with the enum. Another option was to change `getResponse` to take a TimeUnit. But `get()` calls it with -1 to mean "no limit", and its comment describes exactly that, so I keep `getResponse` in milliseconds and convert before calling it.

Negative timeouts need care. `NANOSECONDS.toMillis(-5)` is 0, which would turn an unlimited wait into an immediate one. The helper therefore checks for a negative timeout first and returns -1 before any conversion. In today's code a negative MILLISECONDS or SECONDS value already reaches the unlimited branch, because `getResponse` only tests `timeout < 0`. Returning -1 instead of the original negative number changes nothing observable.

A null unit currently fails with a NullPointerException from the switch. The helper checks `unit` first and throws the same exception, in the constructor's style. It does this before the negative-timeout shortcut, so a null unit with a negative timeout also fails exactly as it does now.

For the int narrowing, I cap the value at Integer.MAX_VALUE milliseconds before the cast, using a named constant that explains the limit. The wrapped future's `get(int)` cannot express anything longer, so about 24.8 days is the closest honest answer to a longer request. The cap lives in `getResponse`, so it also covers any future caller that passes a large millisecond value directly. The unlimited branch is untouched.

Some behaviour changes for callers and belongs in the task. Units other than MILLISECONDS and SECONDS now work instead of throwing UnsupportedOperationException. Sub-millisecond positive waits become 1 ms or more instead of 0. Huge waits are capped at Integer.MAX_VALUE ms instead of wrapping or overflowing. Everything else stays as it is: 3 SECONDS still becomes 3000 ms, 250 MILLISECONDS is still 250 ms, and the TimeoutException and ExecutionException mapping is untouched. I also need to rewrite the comments that describe only two supported units and the plain narrowing, because they would otherwise become false. The class header gets a sentence about timed waits.

Some examples under the present and new code:
- 2 MINUTES currently throws UnsupportedOperationException. Under the new code, `toMillis` gives 120000, the back-conversion gives exactly 2, and `getResponse` receives 120000.
- 1500 MICROSECONDS currently throws. Under the new code, `toMillis` gives 1, the back-conversion gives 1000, which is below 1500, so the result rounds up to 2 ms.
- 3,000,000,000 MILLISECONDS currently reaches the wrapped future as -1,294,967,296. Under the new code it reaches it as 2,147,483,647.
- -1 SECONDS is unlimited both before and after.

A test should pin down the following:
- the MINUTES, MICROSECONDS and NANOSECONDS conversions above, including 500 NANOSECONDS becoming 1 rather than 0;
- zero in any unit staying 0;
- DAYS with Long.MAX_VALUE saturating without overflow and being capped before the int cast;
- negative values in every unit still selecting the untimed `get()`;
- a null unit still throwing NullPointerException.
A mocked wrapped future can record which `get` overload was called and with which int, which makes all of these easy to assert.

@@ -2,7 +2,9 @@
  * Adapts a Bolt RpcResponseFuture to java.util.concurrent.Future. Both get methods funnel into
  * getResponse, which waits on the wrapped future, unwraps the SofaResponse into the application
  * result and maps remoting failures onto Future's exception types. Cancellation is unsupported:
- * cancel throws and isCancelled always reports false.
+ * cancel throws and isCancelled always reports false. Timed waits accept any TimeUnit; the wait is
+ * converted to whole milliseconds, rounded up, and capped at the longest wait the wrapped future
+ * can express.
  */
 package com.alipay.sofa.rpc.api.future;
 
@@ -20,6 +22,11 @@
 public class RpcResponseFutureImpl<V> implements Future<V> {
 
     private RpcResponseFuture responseFuture; // 底层网络框架 SOFA Bolt remoting 的 RPC request 对应的 responseFuture
+
+    /**
+     * The wrapped future takes its timeout as an int of milliseconds, so no wait can be longer.
+     */
+    private static final long MAX_WAIT_MILLIS = Integer.MAX_VALUE;
 
     /**
      * The wrapped future is required; rejecting null here lets every later call use it without a
@@ -48,9 +55,10 @@
     }
 
     /**
-     * A negative timeout means an unlimited wait; otherwise it is milliseconds narrowed to int. A
-     * timeout becomes TimeoutException, and an error response or other RemotingException becomes
-     * ExecutionException.
+     * A negative timeout means an unlimited wait; otherwise it is milliseconds, capped at
+     * MAX_WAIT_MILLIS before it is handed to the wrapped future as an int, so a long wait never
+     * wraps around. A timeout becomes TimeoutException, and an error response or other
+     * RemotingException becomes ExecutionException.
      */
     private Object getResponse(long timeout) throws InterruptedException, ExecutionException, TimeoutException {
         SofaResponse sofaResp = null;
@@ -60,7 +68,8 @@
             if (timeout < 0){
                 tmp = responseFuture.get();
             } else {
-                tmp = responseFuture.get((int)timeout);
+                // Capping first keeps the narrowing from wrapping into a negative or short wait.
+                tmp = responseFuture.get((int) Math.min(timeout, MAX_WAIT_MILLIS));
             }
 
             // The not-done marker means the wait ran out before the response came.
@@ -96,19 +105,29 @@
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        long realTimeOut = timeout;
-        // Only milliseconds and seconds are accepted; for example 3 SECONDS becomes 3000 ms, while
-        // MINUTES or MICROSECONDS throw. A negative timeout reaches the unlimited wait in
+        // Any unit is accepted: 3 SECONDS becomes 3000 ms and 2 MINUTES becomes 120000 ms, while
+        // 1500 MICROSECONDS rounds up to 2 ms. A negative timeout reaches the unlimited wait in
         // getResponse.
-        switch (unit) {
-            case MILLISECONDS:
-                break;
-            case SECONDS:
-                realTimeOut = timeout * 1000;
-                break;
-            default:
-                throw new UnsupportedOperationException("unsupported TimeUnit(only support MILLISECONDS and SECONDS)");
+        return (V) getResponse(toWaitMillis(timeout, unit));
+    }
+
+    /**
+     * Converts a caller's wait into milliseconds for getResponse. A negative timeout stays negative
+     * so it still selects the unlimited wait, whatever the unit. Otherwise the conversion rounds up,
+     * so a positive wait shorter than a millisecond does not collapse into a zero wait, and it
+     * saturates instead of overflowing, so a huge wait in a coarse unit stays a long wait.
+     */
+    private static long toWaitMillis(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException();
+        if (timeout < 0) {
+            return -1;
         }
-        return (V) getResponse(realTimeOut);
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates towards zero; add the lost fraction back as one whole millisecond.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        return millis;
     }
 }
